When a dialog is open over a screen, the reading helpers treat both windows as one. A click on text or a tag that both hold lands on the screen behind the dialog, typing can fill a field behind it, and a wait can be satisfied by text the user cannot reach.

Let a test limit reading, waiting, clicking, typing and finding views to the window on top, passing over hidden windows, so dialog tests check the dialog itself. Failure messages should say when the search was limited this way. Existing calls must behave exactly as they do now.

The helpers all start from openWindows(), which returns the whole mViews list of root views with the last opened last. Everything that reads the screen flattens that list, so the nodes and texts of an activity and of a dialog above it end up in one sequence, with no trace of which window each came from. For a test of a single screen this is convenient. For a test of a dialog it is a trap, because the user can only act on the dialog while the helpers act on whatever matches.

The sharpest case is clickCompose. It takes composeNodes() and picks the first node that matches the tag or the text. Since windows come in opening order, the first match belongs to the oldest window that has one. A test that opens a confirmation dialog and clicks its button is therefore at the mercy of the screen behind it having the same label.

A concrete example: the activity holds a clickable text "Cancel" and so does the dialog above it. Today clickCompose(text = "Cancel") sees the activity's nodes first, chooses the activity's "Cancel" and invokes its OnClick. The dialog stays open, and the test either fails somewhere later or, worse, passes for the wrong reason. With topOnly = true the node list is built from the dialog's window alone, so the only "Cancel" in it is the dialog's, and that is the one clicked.

typeCompose has the same shape. With current left null it takes the first node that accepts SetText, which is the activity's field whenever the activity has one, even if a dialog with its own field is on top. Naming the current contents helps only when they differ, and two empty fields do not.

Waiting goes wrong more quietly. awaitShown compares by substring against everything shown. Suppose the activity shows "Friends" and the dialog shows "Remove this one?". Now awaitShown("Friends") returns on its first successful read, although the dialog covers that text. With the limit on, shown is just the dialog's text, nothing in it contains "Friends", and the wait goes on until the dialog closes or waitUntil gives up. That is what a test wants when it means to say that the dialog is gone.

awaitView is the odd one out, since it already takes the last match and so prefers the newest window. It still falls back to an older window when the newest has no match, so a test looking for a button in a dialog can be handed one from the activity behind. It deserves the same option, for consistency and because that fallback is the same confusion in a milder form.

One way out would be to make clickCompose take the last match instead of the first. I reject it because it changes what existing tests click, including within a single window where two nodes share a label and the first is probably the one meant. It would also leave reading and waiting unsolved. An explicit choice by the test is safer than a new rule applied to everyone.

Another way is a block that sets a current scope in a global variable which every helper consults. That keeps signatures short, but it hides the scope from the call that depends on it, and a variable that outlives one test is unwelcome among helpers that many tests share. A plain parameter named topOnly, false by default, says at the call what is being read. Putting the selection in openWindows() keeps the rule in one place, and the other functions only hand the flag on.

What counts as the top needs care. The last entry of mViews is the last opened window, but a dialog that was hidden rather than dismissed is still attached with its root not visible. Taking it would make the helpers read an invisible window. So I take the last root for which isShown is true, the same property shownTexts() already uses to drop invisible views. If no window is shown, the list is empty, clicks and typing fail with their usual error, and waits keep polling.

Order matters in composeNodes(). It announces snapshot changes before it asks for the windows, and I keep it so, with the top window chosen inside the same let. Only the chosen window's roots are then measured and laid out, which is enough because only their nodes are returned. The default path still measures every root as before.

The signatures have to stay friendly to existing calls. Most functions can take topOnly as a last parameter with a default, and awaitShown can take it after its vararg, where it has to be passed by name. awaitView is harder: a last parameter after predicate would break calls with a trailing lambda, and one in the middle with a default would break calls that pass the predicate inside the parentheses. So I keep the present signature, which forwards with false, and put the flag in a second form where it is required. With no default there, the two forms cannot be confused.

The failure messages need a word too. "Nothing shows Cancel among ..." is misleading if the label is plainly on the activity and the search covered only the dialog. A small private helper supplies " in the top window" when the limit is on and an empty string otherwise, so messages for existing calls come out unchanged. In awaitShown the list of texts at the end is also limited, and the phrase makes clear why it is short.

There are limits I want in the comments. Before a dialog has opened, the activity is itself the top window, so waiting for a label that both share can succeed too early. A test should first wait for text that only the dialog has, and then click. Also, a popup such as a menu is probably a window of its own in Compose, and would then count as the top one while it is open, which matches what the user can touch.

For tests, I would pin an activity and a dialog with the same clickable label and check that the limited click reaches the dialog's handler while the plain click still reaches the activity's. A second case should hide the dialog and check that the activity's texts come back under the limit. A third should look for a view that only the activity has, and expect the limited awaitView to time out with a message naming the top window, while the plain form finds it.

@@ -1,7 +1,8 @@
 /*
  * Test side: reads what the SDK's screens show under Robolectric. The screens are views and Compose
  * content in the activities' windows and in the windows of their dialogs; these read every window
- * that is open (its views' texts, its Compose semantics) and wait for the activity that the SDK starts.
+ * that is open, or only the one on top where a test asks for it (its views' texts, its Compose
+ * semantics), and wait for the activity that the SDK starts.
  */
 package com.netflix.mediaclient.ui
 
@@ -47,9 +48,22 @@
     ReflectionHelpers.getField<MutableCollection<*>>(main, "toRunOnFrame").clear()
 }
 
-/** The root views of every window that is open, the last opened last. */
-fun openWindows(): List<View> =
-    ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList()
+/**
+ * The root views of every window that is open, the last opened last. With [topOnly], just the window on
+ * top: the last opened one that is shown, so that a dialog can be read apart from the screen behind it.
+ *
+ * Until a dialog has opened, the window on top is still the activity's. A test that limits itself to the
+ * dialog should therefore first wait for something that only the dialog shows.
+ */
+fun openWindows(topOnly: Boolean = false): List<View> {
+    val windows = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList()
+    // A hidden dialog keeps its window, with a root that is not shown; it does not cover anything,
+    // so it is passed over.
+    return if (topOnly) listOfNotNull(windows.lastOrNull { it.isShown }) else windows
+}
+
+/** What a failure message adds when only the top window was searched. */
+private fun inTopWindow(topOnly: Boolean): String = if (topOnly) " in the top window" else ""
 
 /**
  * Pre-order walk: the view, then each child's subtree in child order.
@@ -67,25 +81,36 @@
  * (a view model's flow) reaches the screens once its snapshot changes are announced and the roots are
  * measured and laid out, as Compose's own test rule does before each look (nodes that a recomposition
  * added may otherwise wait for a layout pass that Robolectric never runs).
+ *
+ * With [topOnly], only the roots of the window on top are laid out and read (see [openWindows]).
  */
-fun composeNodes(): List<SemanticsNode> = Snapshot.sendApplyNotifications().let { openWindows() }.flatMap { it.tree() }.filterIsInstance<RootForTest>()
+fun composeNodes(topOnly: Boolean = false): List<SemanticsNode> = Snapshot.sendApplyNotifications()
+    .let { openWindows(topOnly) }.flatMap { it.tree() }.filterIsInstance<RootForTest>()
     .onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
 
-/** What the open windows show as text: their text views' and their Compose texts. */
-fun shownTexts(): List<String> = openWindows().flatMap { it.tree() }.filter { it.isShown }.filterIsInstance<TextView>()
-    .map { it.text.toString() } + composeNodes().flatMap { node ->
+/**
+ * What the open windows show as text: their text views' and their Compose texts. With [topOnly], what the
+ * window on top shows, without the texts of the screens behind it.
+ */
+fun shownTexts(topOnly: Boolean = false): List<String> = openWindows(topOnly).flatMap { it.tree() }
+    .filter { it.isShown }.filterIsInstance<TextView>()
+    .map { it.text.toString() } + composeNodes(topOnly).flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.EditableText).let { listOfNotNull(it?.text) }
     }
 
-/** Waits until the screens show [texts]; returns all that they show. */
-fun awaitShown(vararg texts: String): List<String> {
+/**
+ * Waits until the screens show [texts]; returns all that they show. With [topOnly], the window on top has
+ * to show all of them, and only its texts are returned.
+ */
+fun awaitShown(vararg texts: String, topOnly: Boolean = false): List<String> {
     // Kept outside the wait so that the failure message can report the last read.
     var shown = emptyList<String>()
     try {
-        waitUntil("the screen to show ${texts.toList()}") {
-            // A read that throws counts as showing nothing and is retried on the next poll.
-            shown = runCatching { shownTexts() }.getOrDefault(emptyList())
+        waitUntil("the screen to show ${texts.toList()}${inTopWindow(topOnly)}") {
+            // A read that throws counts as showing nothing and is retried on the next poll. The top
+            // window is looked up on each poll, so one that opens or closes meanwhile is noticed.
+            shown = runCatching { shownTexts(topOnly) }.getOrDefault(emptyList())
             // Matches by substring: a shown "Friends (3)" satisfies "Friends".
             texts.all { text -> shown.any { it.contains(text) } }
         }
@@ -96,15 +121,19 @@
     return shown
 }
 
-/** Clicks the Compose node tagged [tag], or the node showing [text] (or the clickable node that holds it). */
-fun clickCompose(tag: String? = null, text: String? = null) {
+/**
+ * Clicks the Compose node tagged [tag], or the node showing [text] (or the clickable node that holds it).
+ * With [topOnly], only the window on top is searched: a dialog's button is then clicked even when the
+ * screen behind the dialog has one that reads the same.
+ */
+fun clickCompose(tag: String? = null, text: String? = null, topOnly: Boolean = false) {
     // Tag and text are tested on the same node, and the first node in tree order matching either
-    // wins.
-    val nodes = composeNodes()
+    // wins. Across windows that is the one in the window opened first.
+    val nodes = composeNodes(topOnly)
     var node: SemanticsNode? = nodes.firstOrNull { node ->
         (tag != null && node.config.getOrNull(SemanticsProperties.TestTag) == tag) ||
             (text != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text })
-    } ?: throw AssertionError("Nothing shows ${tag ?: text} among " +
+    } ?: throw AssertionError("Nothing shows ${tag ?: text}${inTopWindow(topOnly)} among " +
         nodes.map { it.config.getOrNull(SemanticsProperties.TestTag) to it.config.getOrNull(SemanticsProperties.Text) })
     // Text often sits on a child of the clickable element, so the search climbs parents until one
     // has an OnClick action.
@@ -112,13 +141,16 @@
     (node ?: throw AssertionError("${tag ?: text} is not clickable")).config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Types [text] into the Compose text field that holds [current] (or into the first field). */
-fun typeCompose(text: String, current: String? = null) {
+/**
+ * Types [text] into the Compose text field that holds [current] (or into the first field). With [topOnly],
+ * only the fields of the window on top are considered, not those of the screens behind it.
+ */
+fun typeCompose(text: String, current: String? = null, topOnly: Boolean = false) {
     // With current null, the first node that accepts SetText is used.
-    val field = composeNodes().firstOrNull { node ->
+    val field = composeNodes(topOnly).firstOrNull { node ->
         node.config.getOrNull(SemanticsActions.SetText) != null &&
             (current == null || node.config.getOrNull(SemanticsProperties.EditableText)?.text == current)
-    } ?: throw AssertionError("No text field shows ${current ?: "anything"}")
+    } ?: throw AssertionError("No text field shows ${current ?: "anything"}${inTopWindow(topOnly)}")
     // SetText replaces the field's contents with text.
     field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
 }
@@ -138,12 +170,21 @@
 }
 
 /** Waits until an open window holds a view of [type] that [predicate] picks; returns the last such view. */
-fun <T : View> awaitView(type: Class<T>, predicate: (T) -> Boolean = { true }): T {
+fun <T : View> awaitView(type: Class<T>, predicate: (T) -> Boolean = { true }): T = awaitView(type, false, predicate)
+
+/**
+ * Waits for a view as the form above does, but with [topOnly] true only the window on top is searched: a
+ * match in a screen behind it is not taken in its place. The flag has no default and stands before
+ * [predicate], so that calls of the form above keep their meaning with or without a trailing lambda.
+ */
+fun <T : View> awaitView(type: Class<T>, topOnly: Boolean, predicate: (T) -> Boolean = { true }): T {
     var found: T? = null
-    waitUntil("a ${type.simpleName} to show") {
+    waitUntil("a ${type.simpleName} to show${inTopWindow(topOnly)}") {
         // lastOrNull takes the last match in window order, so a view in the most recently opened
         // window wins. A read that throws counts as not found.
-        found = runCatching { openWindows().flatMap { it.tree() }.filterIsInstance(type).lastOrNull(predicate) }.getOrNull()
+        found = runCatching {
+            openWindows(topOnly).flatMap { it.tree() }.filterIsInstance(type).lastOrNull(predicate)
+        }.getOrNull()
         found != null
     }
     return found!!
